When a profile installation request reaches the app as an ordered broadcast, the sender gets back only a number. The result name, the exception behind a failure and the notice that the profile is compressed all end up in logcat, so a script or test has to decode the number itself and search the log for the reason.

Please give the sender of an ordered broadcast the readable result name as result data, and the failure cause and compressed state as result extras. A code without a name should give null data. Result codes, log output and non-ordered broadcasts must stay as they are.

The method `f` receives a result code and an untyped second argument from the profile installer. It turns the code into a name, logs that name under the `ProfileInstaller` tag, and then calls `setResultCode` on the wrapped `ProfileInstallReceiver`. That last call is the only thing that goes back to the sender of the broadcast. The name and the throwable are known at that moment, but they go to the log and nowhere else.

The method `d` has the same limitation in a stronger form. It logs `DIAGNOSTIC_PROFILE_IS_COMPRESSED` and returns, so nothing remains of the diagnostic once the log line is written. A sender that wants to know whether the profile is compressed has no way to learn it from the broadcast result. The two methods sit on the same object, so a private field is enough to carry the fact from one to the other.

A broadcast result on Android has three parts: a code, a data string and an extras bundle. Only the code is used here, and the other two suit the missing information well. The name is a single short string, so it belongs in the data. The cause and the compressed state are optional details with their own keys, so they belong in the extras. The code keeps its current meaning, which matters because existing senders probably compare it.

I consider calling the combined `setResult` with code, data and a fresh bundle, but that replaces any extras the sender supplied as initial values. Using `getResultExtras(true)` returns the existing bundle, or creates one if there is none, so I can add my keys beside whatever is already there. The data string is different, because it holds one value and the result name has to replace an initial one. The task asks for exactly that.

Non-ordered broadcasts need care. Android complains in the log when a receiver sets a result during a broadcast that is not ordered, and the existing `setResultCode` call already triggers that once. Calling `setResultData` as well would produce a second complaint for no benefit, since nobody receives the value. I therefore leave `setResultCode` unconditional, exactly where it is in the sequence, and do the additional reporting only when `isOrderedBroadcast` is true.

Codes without a name need a decision. Today the `else` branch yields an empty string, which is logged as it is. For a sender, an empty string says less clearly than null that there is no name. I make the `else` branch return null and turn it back into an empty string only at the `Log.d` call, so the log text does not change. The error branch needs no such fallback, because codes 6 to 8 never reach the `else` branch.

Setting the data to null for an unnamed code is better than skipping the call. If one receiver gets two results during the same broadcast, the later code overwrites the earlier one. Skipping the data for an unnamed second code would then leave the first code's name beside the second code's number. Writing the data every time keeps the two consistent, and the number is still available to the sender for interpretation.

The same reasoning applies to the failure cause. When a result has no throwable, I remove the cause key from the extras instead of leaving it untouched, so a success cannot carry the reason for an earlier failure. The compressed flag is different: it describes the profile and not a single result, so it stays set on the instance once `d` has been called. It is written as true or false every time, which spares the sender from guessing what an absent key means.

The second argument of `f` is declared as `Any?`, and the present code casts it to `Throwable?` only for codes 6, 7 and 8. I keep that cast inside the same branch. For any other code the argument may be of some other type, so casting it earlier could cause a `ClassCastException` where there is none today. A failure code with a null throwable is also legal, and it simply gives a result without a cause.

A stack trace is too long for a broadcast result, and the log already has it. What a sender needs is the type and message of the exception, which `toString` on a throwable provides. An exception from input or parsing code often wraps the real reason, so I also append the nested causes. The chain stops at five throwables, which keeps the text short and also guarantees an end if the causes form a loop.

Take code 8 with an `IllegalStateException` whose message is "bad header", wrapping an `IOException` whose message is "short read". Under the present lines the sender receives 8 and nothing more. Under the new lines an ordered sender also receives `RESULT_PARSE_EXCEPTION` as data, and the cause extra reads "java.lang.IllegalStateException: bad header; caused by java.io.IOException: short read". The compressed extra is false if `d` has not been called.

Now take a call to `d` followed by `f` with code 1 and a null second argument. Today the sender receives 1, and the compressed notice exists only in the log. With the change it receives 1, the data `RESULT_INSTALL_SUCCESS`, a compressed extra of true and no cause extra. Code 9 gives null data and still logs an empty message. This order assumes that the installer sends the diagnostic before the result and on the same instance, which is probably so but still has to be checked.

The extras keys have to be stable, because code that reads the result depends on them. I put them in a companion object as public constants, with a comment that states when each one is present, while the depth limit stays private. The class serves several unrelated roles, so its header comment should also say that the receiver role now returns more than a code. `AdIconView` and `DonateButton` use this class only as a holder for views, so they do not touch any of this.

A test should send an ordered broadcast result through `f` and check the code, data and extras together, for both examples above. It should also pin down null data for code 9, removal of the cause when a success follows a failure, and preservation of an unrelated extra supplied by the sender. A non-ordered case should confirm that only the result code is set. Finally, an exception chain longer than five should show that the description stops at the limit.

@@ -4,6 +4,9 @@
  * and toString calls. Other constructors hold a binder, a title view, an AppPickerActivity or a
  * ProfileInstallReceiver for the matching callbacks. Every method casts mWrapped to the one type
  * it needs, so callers must only call the methods that match how the instance was built.
+ * An instance holding a ProfileInstallReceiver also passes the readable outcome back to the sender
+ * of an ordered broadcast: the result name as result data, and the details as result extras under
+ * the EXTRA_ keys of this class.
  */
 package app.compat2
 
@@ -29,6 +32,11 @@
      * without a cast failure.
      */
     private var mWrapped: Any? = null
+    /**
+     * Set by d when the profile is reported as compressed, and sent along with every later result.
+     * Only meaningful when mWrapped is a ProfileInstallReceiver.
+     */
+    private var profileCompressed = false
 
     constructor(kind: Int) {
         this.kind = kind
@@ -128,7 +136,8 @@
     }
 
     override fun f(resultCode: Int, throwable: Any?) {
-        // Code 9 and any code not listed map to an empty name.
+        // Code 9 and any code not listed have no name; they are logged with an empty message and
+        // reported to the sender with null data.
         val resultCodeName = when (resultCode) {
             1 -> "RESULT_INSTALL_SUCCESS"
             2 -> "RESULT_ALREADY_INSTALLED"
@@ -140,20 +149,63 @@
             8 -> "RESULT_PARSE_EXCEPTION"
             10 -> "RESULT_INSTALL_SKIP_FILE_SUCCESS"
             11 -> "RESULT_DELETE_SKIP_FILE_SUCCESS"
-            else -> ""
+            else -> null
         }
         // Codes 6 to 8 are the error results and are logged with the throwable; throwable must be
         // a Throwable or null for this cast.
+        var failure: Throwable? = null
         if (resultCode == 6 || resultCode == 7 || resultCode == 8) {
-            Log.e("ProfileInstaller", resultCodeName, throwable as Throwable?)
+            failure = throwable as Throwable?
+            Log.e("ProfileInstaller", resultCodeName, failure)
         } else {
-            Log.d("ProfileInstaller", resultCodeName)
-        }
-        (mWrapped as ProfileInstallReceiver).setResultCode(resultCode)
+            Log.d("ProfileInstaller", resultCodeName ?: "")
+        }
+        val receiver = mWrapped as ProfileInstallReceiver
+        receiver.setResultCode(resultCode)
+        // Only an ordered broadcast has a sender that waits for the result; for any other one the
+        // platform would just log a complaint about each further value.
+        if (receiver.isOrderedBroadcast) {
+            reportOutcome(receiver, resultCodeName, failure)
+        }
     }
 
     override fun d() {
         Log.d("ProfileInstaller", "DIAGNOSTIC_PROFILE_IS_COMPRESSED")
+        // Kept so that f can report it together with the result.
+        profileCompressed = true
+    }
+
+    /**
+     * Adds the result name and the details to the pending broadcast result. Extras that the sender
+     * supplied under other keys are kept.
+     */
+    private fun reportOutcome(receiver: ProfileInstallReceiver, name: String?, failure: Throwable?) {
+        // Written even when null, so the data never belongs to an earlier result code.
+        receiver.setResultData(name)
+        val extras = receiver.getResultExtras(true)
+        extras.putBoolean(EXTRA_PROFILE_COMPRESSED, profileCompressed)
+        if (failure != null) {
+            extras.putString(EXTRA_FAILURE_CAUSE, describeFailure(failure))
+        } else {
+            // An earlier result of the same broadcast may have left a cause behind.
+            extras.remove(EXTRA_FAILURE_CAUSE)
+        }
+    }
+
+    /**
+     * Describes the throwable and its nested causes in one line, without stack traces.
+     */
+    private fun describeFailure(failure: Throwable): String {
+        val text = StringBuilder(failure.toString())
+        var cause = failure.cause
+        var depth = 1
+        // The limit also ends the loop when the causes refer to each other.
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            text.append("; caused by ").append(cause.toString())
+            cause = cause.cause
+            depth++
+        }
+        return text.toString()
     }
 
     override fun toString(): String {
@@ -163,4 +215,21 @@
         }
         return "ContentInfoCompat{" + (mWrapped as ContentInfo) + "}"
     }
+
+    companion object {
+        /**
+         * Boolean result extra, present with every profile result of an ordered broadcast: true
+         * once the profile has been reported as compressed.
+         */
+        const val EXTRA_PROFILE_COMPRESSED = "profile_compressed"
+
+        /**
+         * String result extra, present only when an error result came with a throwable: its type
+         * and message, followed by those of its nested causes.
+         */
+        const val EXTRA_FAILURE_CAUSE = "profile_failure_cause"
+
+        // Most throwables of one cause chain that are described, the outermost included.
+        private const val MAX_CAUSE_DEPTH = 5
+    }
 }
